Every card sale builds one of these request bodies and hands it to Gson, which serializes it by reflection: it discovers the fields, reads their annotations and then reads each value through reflective access. This happens on the path of every payment, and it costs more the more often the service sets up Gson. The body is a fixed set of eight string keys, so this work buys nothing. The request should be written and read directly. The JSON must stay exactly the same, with the same keys, the same order, the same empty strings and the same omission of null values, because the terminal depends on it.

The class is a plain data holder for the sale request. It has eight private String fields, each tagged with a SerializedName annotation. CompanyName, RequestType and paymentType start with fixed values. GovID, SC and ID start as empty strings. AM and AppID are filled by the two-argument constructor. The service builds it as new SepPaymentModel(String.valueOf(amount), appID) and then, almost certainly, passes it to Gson to produce the body it sends. Nothing in the class tells Gson how to write it, so Gson falls back to its reflective adapter.

That adapter does real work. The first time a Gson instance meets the type, it walks the declared fields, checks exclusion rules, reads every SerializedName annotation, resolves each field type to a String adapter and makes the fields accessible. Gson keeps the result per Gson instance. If the service creates a fresh Gson per request, which is common in code like this, that setup is probably repeated for every sale. Even with a shared instance, each write still reads all eight values reflectively. For a fixed, flat body of strings this is overhead on the one path that runs on every payment.

The fix that fits Gson's own model is a hand-written TypeAdapter attached to the class with the JsonAdapter annotation. Gson always honours that annotation through its built-in factory, so every caller gets the direct adapter without touching how it builds Gson. The adapter writes the eight keys by name and reads the fields directly. As a nested class it can read the private fields without going through the getters. That leaves no reflection or annotation scanning in the write path.

The class also hints at another route. All the values are strings, so the JSON text could be built once and cached. I reject that. Every field has a public setter that may change after construction, so any cached text can go stale. Caching would also be a policy decision that the caller, not the model, should own. Writing straight to the JsonWriter avoids that problem and stays cheap.

The wire format must not move at all, so I pin down exactly what Gson emits today. With no custom adapter, Gson writes fields in declaration order: CompanyName, RequestType, AM, paymentType, GovID, SC, ID, AppID. The adapter writes them in that same order, under the same key strings as the SerializedName values. Those spellings are mixed-case, with paymentType lowercase and the others capitalised, so I copy each literal from its annotation rather than normalising them. I keep the annotations themselves. They still document the keys and stay harmless.

Null handling is the subtle part. The AM comment notes that Gson omits null fields by default. The reflective adapter gets that behaviour from JsonWriter: when serializeNulls is off, a name followed by a null value is dropped, because the writer defers the name until a value arrives. The new adapter calls name(...) and then value(String) for every field. value(String) with null goes to nullValue(), so it takes exactly the same route. With default settings a null AM or AppID disappears from the output, and with serializeNulls on it is written as null, just as now. I reword the AM comment so it says where the omission happens, since the adapter, not the reflective machinery, now drives the writer.

Two examples make this concrete. For new SepPaymentModel("15000", "app1"), both the current and the new code produce {"CompanyName":"SEP","RequestType":"Sale","AM":"15000","paymentType":"CARD","GovID":"","SC":"","ID":"","AppID":"app1"}. The empty strings stay as keys with empty values because they are not null. For new SepPaymentModel(), both produce the same object without the AM and AppID keys, because those two fields are null.

Reading should also stay compatible, even though the request is probably never parsed back. The reflective adapter builds the object through the no-argument constructor, which keeps the field initializers, then overwrites only the keys present, sets a field to null on an explicit JSON null and ignores unknown keys. The new read method does the same. It creates a new SepPaymentModel(), switches on each name, and assigns the known ones through a small helper that mirrors Gson's String adapter: a JSON null becomes null, a boolean becomes its text form, and anything else is read with nextString. Any other name falls through to skipValue, so nested objects under unknown keys are consumed safely.

A null model needs no special code. The JsonAdapter annotation's nullSafe defaults to true, so Gson wraps the adapter and writes or reads a bare JSON null for a null reference itself. I leave that default in place rather than repeat the check inside the adapter.

The adapter must be static with an implicit no-argument constructor, so that Gson's annotation factory can instantiate it. It needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonWriter, JsonToken and IOException, all from Gson or the standard library that the file already relies on. The file header comment currently says each field is written under its SerializedName key. That now overstates the reflective route, so I reword it to say the nested adapter writes those same keys in declaration order.

One behavioural edge is worth noting. A custom adapter bypasses Gson's excluder and field naming policy for this type. Neither matters here, because none of the fields are transient or static, there are no versioning or Expose annotations, and every field carries an explicit SerializedName that no naming policy would override anyway.

A test should serialize the two examples above with a default Gson and compare the exact strings, including key order. It should serialize a model with AM nulled through a Gson built with serializeNulls to confirm "AM":null appears. It should round-trip a JSON body that carries an extra nested object key and a null GovID, checking that the unknown key is skipped, GovID comes back null and untouched fields keep their initializer values.

@@ -1,20 +1,30 @@
 /*
- * Sale request body serialized by Gson: each field is written under the key given in its
- * SerializedName. The two-argument constructor fills AM and AppID, while every other field keeps
- * the value from its initializer unless a setter changes it.
+ * Sale request body serialized by Gson through the nested Adapter: each field is written, in
+ * declaration order, under the key given in its SerializedName, without reflective field access.
+ * The two-argument constructor fills AM and AppID, while every other field keeps the value from
+ * its initializer unless a setter changes it.
  */
 package ir.brametor.shahrsportpos.Pos.Models.Sep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(SepPaymentModel.Adapter.class)
 public class SepPaymentModel {
     @SerializedName("CompanyName")
     private String CompanyName = "SEP";
     @SerializedName("RequestType")
     private String RequestType = "Sale";
     /**
-     * Left null by the no-argument constructor; Gson by default omits null fields, so the AM key
-     * is then missing from the JSON rather than sent as null.
+     * Left null by the no-argument constructor; the adapter writes it through Gson's JsonWriter,
+     * which by default drops a key whose value is null, so the AM key is then missing from the
+     * JSON rather than sent as null.
      */
     @SerializedName("AM")
     private String AM;
@@ -106,4 +116,58 @@
     public void setAppID(String appID) {
         AppID = appID;
     }
+
+    /**
+     * Writes and reads the request body field by field, in declaration order and under the same
+     * keys as the SerializedName annotations, so Gson neither builds nor walks a reflective
+     * adapter for every sale request. Null values go through JsonWriter exactly as before.
+     */
+    public static class Adapter extends TypeAdapter<SepPaymentModel> {
+        @Override
+        public void write(JsonWriter out, SepPaymentModel value) throws IOException {
+            out.beginObject();
+            out.name("CompanyName").value(value.CompanyName);
+            out.name("RequestType").value(value.RequestType);
+            out.name("AM").value(value.AM);
+            out.name("paymentType").value(value.paymentType);
+            out.name("GovID").value(value.GovID);
+            out.name("SC").value(value.SC);
+            out.name("ID").value(value.ID);
+            out.name("AppID").value(value.AppID);
+            out.endObject();
+        }
+
+        @Override
+        public SepPaymentModel read(JsonReader in) throws IOException {
+            SepPaymentModel model = new SepPaymentModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CompanyName": model.CompanyName = readString(in); break;
+                    case "RequestType": model.RequestType = readString(in); break;
+                    case "AM": model.AM = readString(in); break;
+                    case "paymentType": model.paymentType = readString(in); break;
+                    case "GovID": model.GovID = readString(in); break;
+                    case "SC": model.SC = readString(in); break;
+                    case "ID": model.ID = readString(in); break;
+                    case "AppID": model.AppID = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
